CurveFunction passes negative inputs straight to the selected curve, so the power curves continue their linear segment below zero. That is unhelpful for signed data. When d and e are 0, type 6 divides a negative input by zero and returns negative infinity. Callers should be able to choose, when they construct a curve, that it is symmetric around zero: a negative input gives the negated result for its magnitude. The choice should work for every curveType and be readable afterwards, as curveType is. Curves built with the existing two arguments must keep returning what they return today.

Today evaluate hands its input directly to the switch on curveType, whatever the sign of that input. For the power curves, a negative input normally fails the threshold comparison and lands in the linear branch. In type 3 that branch computes d * input + g, and in type 6 it computes input / d. This is a sensible toe for small positive values. It is a poor answer for signed data, where a large negative input usually should be shaped like the positive input of the same size.

The effect is strongest when the linear segment is empty, that is when d and e are both 0. Take a = 2, b = 1 and c = 0, with f and g also 0. Type 3 at input -0.5 goes to the linear branch and returns 0, so the magnitude is lost. Type 6 at input -0.25 compares against a threshold of 0, fails the comparison, and evaluates -0.25 / 0, which is negative infinity. Under a symmetric curve, type 3 at -0.5 evaluates the power branch at 0.5 and returns -0.25. Type 6 at -0.25 takes the root of 0.25 and returns -0.5, so the original value comes back.

A curve with a real linear segment shows the milder form of the problem. With a = 2, b = 1, c = 0, d = 0.5, e = 0.5 and both offsets 0, type 3 maps 1 to 1 but maps -1 to -0.5. With symmetry, -1 maps to -1. An input of -0.25 gives -0.125 either way, because its magnitude is still below e and the segment passes through zero.

I make this an option and leave the default alone. Extending the line below zero is a legitimate definition, and existing users may depend on it. The two-argument constructor therefore delegates to a new three-argument one and passes false for mirrorNegative. With false, evaluate only forwards the input to the switch, so its results do not change. The flag is a public final field beside curveType and params, because the class already exposes its configuration that way.

New curveType numbers for the symmetric variants would be the other obvious route, but they do not fit. The header comment says that any curveType outside 0 to 6 uses the inverse of type 3, so a new number would change the meaning of a value that is accepted today. It would also need a second copy of each formula. A flag is independent of the type and needs neither.

The sign handling belongs in one place, around the switch. I keep the switch in a private evaluateCurve method and let evaluate deal with the sign: if the flag is set and the input is below zero, it returns the negated result of evaluateCurve for the negated input. Repeating this inside each power branch would mean several copies of the same logic, and the types that delegate to CurveMath would need it as well. Wrapping the switch gives all types one rule. The extended functions in CurveMath probably have their own treatment of negative inputs. The flag overrides that treatment only when a caller asks for it.

Two special inputs deserve a thought. Negative zero is not less than zero, so it reaches the curve as it does now. NaN fails the comparison too, so it also takes the present path. Neither needs a separate check, and a short comment at the condition is enough to record why.

The offsets in type 3 are the one real surprise. Its linear branch equals g at input 0, so if e is above 0 and g is not 0, the symmetric curve jumps there. With g = 0.1, inputs just below zero approach -0.1 while zero itself gives 0.1. That follows directly from symmetry around zero, and subtracting g first would turn it into a different curve. I leave the arithmetic as it is and state the jump in a comment on that branch. The division in type 6 gets a comment as well, since it explains when a negative input reaches a zero divisor.

Tests should pin the numbers above for types 3 and 6, with the flag off and on, including the negative infinity that remains without it. They should also check that positive inputs give equal results under both settings, and that the two-argument constructor leaves mirrorNegative false. One test on a delegated type, comparing a negative input with the negated result for its magnitude, would confirm that the rule covers the whole switch.

@@ -3,20 +3,45 @@
  * 1, 4 and 5 delegate to CurveMath. Types 2 and 3 are power curves with a linear segment below
  * input e, and type 6 and the default algebraically invert them, so any curveType outside 0 to 6
  * uses the inverse of type 3.
+ *
+ * With mirrorNegative set, every type is symmetric around zero: a negative input gives the negated
+ * output of its magnitude. Without it, a negative input goes to the chosen curve as it is.
  */
 package unnamed;
 
 public final class CurveFunction implements Curve {
     public final int curveType;
     public final CurveParams params;
+    public final boolean mirrorNegative;
 
+    /** Creates a curve that takes negative inputs as they are, without mirroring. */
     public CurveFunction(CurveParams curveParams, int curveType) {
+        this(curveParams, curveType, false);
+    }
+
+    /**
+     * Creates a curve, optionally mirrored around zero.
+     *
+     * @param mirrorNegative if true, a negative input evaluates to the negated output of its
+     *     magnitude, for every curveType
+     */
+    public CurveFunction(CurveParams curveParams, int curveType, boolean mirrorNegative) {
         this.curveType = curveType;
         this.params = curveParams;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double evaluate(double input) {
+        // Negative zero and NaN fail this comparison, so they reach the curve unchanged.
+        if (this.mirrorNegative && input < 0.0d) {
+            return -evaluateCurve(-input);
+        }
+        return evaluateCurve(input);
+    }
+
+    /** Applies the form chosen by curveType to the input, without any mirroring. */
+    private double evaluateCurve(double input) {
         CurveParams params = this.params;
         double output;
         switch (this.curveType) {
@@ -39,6 +64,8 @@
                 if (input >= params.e) {
                     output = params.f + Math.pow((params.b * input) + params.c, params.a);
                 } else {
+                    // This is g at input 0, so with e above 0 and g not 0 a mirrored curve jumps
+                    // from -g to g there.
                     output = (params.d * input) + params.g;
                 }
                 return output;
@@ -56,6 +83,8 @@
                 if (input >= params.d * params.e) {
                     output = (Math.pow(input, 1.0d / params.a) - params.c) / params.b;
                 } else {
+                    // With d and e of 0 the threshold is 0, so a negative input gets here and
+                    // divides by zero unless the curve is mirrored.
                     output = input / params.d;
                 }
                 return output;
